The video list adapter repeats the same small pieces of work in its hide, rename, delete and thumbnail code. The file path is put together by hand in four places. The same long toast call is spelled out seven times. The "redraw and tell the handler" pair is repeated after every successful change. The yes/no confirm dialog is built twice with the same button wiring.

Each of these should live in one place, so that a later change to the path join, the message length or the dialog buttons cannot miss a spot. What users see and what the handler receives must not change.

Today the adapter builds the on-disk location of a video by writing item.getPath() + "/" + item.getTitle() wherever it needs it. That happens in hide for the old file, in the rename click handler for the source file, in the delete click handler, and in getView for the string Glide loads the thumbnail from. Hide also builds its target by joining item.getPath(), a slash and the new name. Rename builds its target differently, with new File(from.getParent(), newName.trim()). So the adapter carries two styles of the same idea side by side.

The messages are repeated too. Every user-visible message is Toast.makeText(context, someString, Toast.LENGTH_LONG).show(). Hide has three of these, rename three, and delete one, each with the same context and length.

The success path is also copied. Hide, rename and delete all end with notifyDataSetChanged() followed by handler.sendEmptyMessage(0). The class comment promises exactly that pair after every success. Because the pair is written out three times, keeping that promise depends on nobody forgetting one half of it in a future action.

Finally, rename and delete each build an AlertDialog.Builder and attach the same two buttons. The confirming listener goes on the negative slot with android.R.string.yes, and a null listener goes on the positive slot with android.R.string.no. Both then show the dialog and turn off cancel-on-touch-outside. The two versions even differ in shape: delete chains setCanceledOnTouchOutside(false) onto show(), while rename keeps the dialog in a local variable and calls it on the next line.

I want one private helper for each of these. getVideoPath(item) returns the joined string, and getVideoFile(item) wraps it in a File. showToast(resId) shows a long toast. onVideoChanged() redraws the rows and sends message 0. showConfirmDialog(builder, onYes) attaches the yes/no buttons, shows the dialog and blocks outside touches. All of them sit right after the constructor, so a reader meets them before the actions that use them.

I keep a separate getVideoPath that returns a String rather than passing a File to Glide. The thumbnail today is loaded from a string model. Handing Glide a File, or a normalised File.getPath(), could change its cache key or the exact text it receives. Returning the same concatenation keeps the loaded value identical. For an item with path "/sdcard/Movies" and title "clip.mp4", the old getView passes "/sdcard/Movies/clip.mp4", and getVideoPath(vi) passes exactly that string.

For hide's target file I follow the style rename already uses: new File(oldFile.getParent(), newName). The old file is now getVideoFile(item), whose path always contains the slash the join inserts, so getParent() is the folder side of that join. java.io.File collapses repeated separators. Joining folder and new name this way therefore lands on the same file as the old item.getPath() + "/" + newName. If the folder is "/sdcard/Movies" and getHiddenName returns some name N, both forms point at "/sdcard/Movies/N". The comment above these lines talks about the shared join, so I rewrite it to say that the target sits next to the old file.

The button order needs care. The code deliberately puts "yes" on the negative button and "no" on the positive one, probably for placement in the dialog. The helper keeps exactly that: setNegativeButton(android.R.string.yes, onYes) and setPositiveButton(android.R.string.no, null). Then it calls show().setCanceledOnTouchOutside(false), the chain delete already uses. AlertDialog.Builder.show() returns the AlertDialog, so the chain is valid. The builder calls can come in any order, so passing a builder that already has title, icon, view or message loses nothing.

In rename and delete I keep the listener bodies at their present indentation. Only the head of each builder chain and its tail change: the builder becomes the first argument to showConfirmDialog, and the listener the second. That keeps the conditions, the early returns on empty or unchanged input, and the SecurityException and general Exception handling exactly as they are. It also avoids re-indenting large blocks for nothing. Rename no longer needs its local dialog variable.

Timing stays the same. In delete, the file is still resolved inside onClick, from the item's title at that moment. The confirm message still formats item.getTitle() when the dialog is built. In rename, the source file is still resolved inside the click, after the empty and unchanged checks and after the extension has been appended. For a title "clip.mp4" with extension mp4 and input "trip", the target is still "trip.mp4" next to the source, under both the present and the new lines.

The success order must hold. Hide still removes the item from videoItems before redrawing, then sends message 0, then shows hide_success. The Chinese comment that marked the notification moves onto the onVideoChanged() call. Delete still calls VideoDao.deleteVideo and videoItems.remove before onVideoChanged(). Rename still saves through VideoDao before onVideoChanged() and stays silent on success. The failure toasts use the same string resources: file_rename_exists, hide_failed, file_rename_failed and file_delete_failed.

No public member changes. The constructor, getVideoItems, setVideoItems and the BaseAdapter overrides keep their signatures. The two fragments that build this adapter with an activity, a list and a handler, and that call getVideoItems and setVideoItems, compile and behave as before. The Toast, AlertDialog, DialogInterface and File imports are all still used, now partly from the helpers, so no import changes.

A test should pin down a few things. getVideoPath returns the literal folder-slash-title string. Hide renames to a file in the same folder and then removes the item, sends message 0 once, and shows the success toast. Rename to an existing name shows file_rename_exists and leaves the file alone. The confirm dialogs still place yes and no on the same buttons and ignore outside touches. A check that the handler receives exactly one message 0 per successful hide, rename or delete guards the pair that onVideoChanged() now owns.

@@ -62,6 +62,45 @@
     }
 
     /**
+     * Path of the video file: the item's folder plus '/' plus its title. Hide, rename, delete and
+     * thumbnails all use this join.
+     */
+    private String getVideoPath(VideoItem item) {
+        return item.getPath() + "/" + item.getTitle();
+    }
+
+    private File getVideoFile(VideoItem item) {
+        return new File(getVideoPath(item));
+    }
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Redraws the rows and sends empty message 0 to the handler after a hide, rename or delete
+     * that succeeds.
+     */
+    private void onVideoChanged() {
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Adds the yes and no buttons to the builder and shows the dialog. Yes runs onYes, no only
+     * closes it, and a touch outside does not close it.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onYes) {
+        builder.setNegativeButton(android.R.string.yes, onYes)
+                .setPositiveButton(android.R.string.no, null)
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * 隐藏视频文件
      */
     private void hide(VideoItem item) {
@@ -70,13 +109,12 @@
         if (newName.equals("")) {
             return;
         }
-        // Paths are the item's folder plus '/' plus its title, the same join used for rename,
-        // delete and thumbnails.
-        File oldFile = new File(item.getPath() + "/" + item.getTitle());    //旧文件
-        File newFile = new File(item.getPath() + "/" + newName);    //新文件
+        // The target sits next to the old file in the item's folder.
+        File oldFile = getVideoFile(item);    //旧文件
+        File newFile = new File(oldFile.getParent(), newName);    //新文件
         // An existing target is reported and never overwritten.
         if (newFile.exists()) {
-            Toast.makeText(context, R.string.file_rename_exists, Toast.LENGTH_LONG).show();
+            showToast(R.string.file_rename_exists);
         } else {
             boolean renamed = oldFile.renameTo(newFile);
             if (renamed) {
@@ -88,11 +126,10 @@
                 VideoDao.saveVideo(context, item);  //将隐藏信息保存到数据库
                 // The hidden video leaves this list at once rather than on the next reload.
                 videoItems.remove(item);
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(0);    //通知文件列表发生变化
-                Toast.makeText(context, R.string.hide_success, Toast.LENGTH_LONG).show();
+                onVideoChanged();    //通知文件列表发生变化
+                showToast(R.string.hide_success);
             } else {
-                Toast.makeText(context, R.string.hide_failed, Toast.LENGTH_LONG).show();
+                showToast(R.string.hide_failed);
             }
         }
     }
@@ -107,11 +144,10 @@
         // extension cannot be edited.
         editText.setText(FileUtils.getBaseName(item.getTitle()));
         Selection.setSelection(editText.getText(), editText.getText().length());
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        showConfirmDialog(new AlertDialog.Builder(context)
                 .setTitle(R.string.menu_rename)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setView(dialogView)
-                .setNegativeButton(android.R.string.yes,
+                .setView(dialogView),
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog,
@@ -128,11 +164,11 @@
                                 // becomes clip.mp4.
                                 newName = newName + "." + FileUtils.getExtension(item.getTitle());
                                 try {
-                                    File from = new File(item.getPath() + "/" + item.getTitle());
+                                    File from = getVideoFile(item);
                                     // The target stays in the same folder as the source.
                                     File to = new File(from.getParent(), newName.trim());
                                     if (to.exists()) {
-                                        Toast.makeText(context, R.string.file_rename_exists, Toast.LENGTH_LONG).show();
+                                        showToast(R.string.file_rename_exists);
                                         return;
                                     }
                                     if (from.renameTo(to)) {
@@ -140,51 +176,47 @@
                                         // only its title changed.
                                         item.setTitle(to.getName());
                                         VideoDao.saveVideo(context, item);
-                                        notifyDataSetChanged();
-                                        handler.sendEmptyMessage(0);
+                                        onVideoChanged();
                                     } else {
-                                        Toast.makeText(context, R.string.file_rename_failed, Toast.LENGTH_LONG).show();
+                                        showToast(R.string.file_rename_failed);
                                     }
                                 } catch (SecurityException se) {
-                                    Toast.makeText(context, R.string.file_rename_failed, Toast.LENGTH_LONG).show();
+                                    showToast(R.string.file_rename_failed);
                                 }
                             }
-                        }).setPositiveButton(android.R.string.no, null).show();
-        dialog.setCanceledOnTouchOutside(false);
+                        });
     }
 
     /**
      * 删除
      */
     private void delete(final VideoItem item) {
-        new AlertDialog.Builder(context)
+        showConfirmDialog(new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.file_delete)
-                .setMessage(context.getString(R.string.file_delete_confirm, item.getTitle()))
-                .setNegativeButton(android.R.string.yes,
+                .setMessage(context.getString(R.string.file_delete_confirm, item.getTitle())),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 try {
-                                    File file = new File(item.getPath() + "/" + item.getTitle());
+                                    File file = getVideoFile(item);
                                     // The file is removed only when it exists and is readable. A
                                     // file that remains keeps its database row and list entry.
                                     if (file.canRead() && file.exists()) {
                                         file.delete();
                                     }
                                     if (file.exists()) {
-                                        Toast.makeText(context, R.string.file_delete_failed, Toast.LENGTH_LONG).show();
+                                        showToast(R.string.file_delete_failed);
                                         return;
                                     }
                                     VideoDao.deleteVideo(context, item);
                                     videoItems.remove(item);
-                                    notifyDataSetChanged();
-                                    handler.sendEmptyMessage(0);
+                                    onVideoChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                        }).setPositiveButton(android.R.string.no, null).show().setCanceledOnTouchOutside(false);
+                        });
     }
 
     /**
@@ -240,7 +272,7 @@
         // Glide loads the picture from the video file path and shows the default thumbnail while
         // loading and on failure.
         Glide.with(context)
-                .load(vi.getPath() + "/" + vi.getTitle())
+                .load(getVideoPath(vi))
                 .centerCrop()
                 .placeholder(R.mipmap.default_thumbnail)
                 .error(R.mipmap.default_thumbnail)
